The inbox marks user ids as seen when the user has not looked at them. If the inbox view is set up behind another tab, its pager reports a selected page, and that page's new ids go straight into the stored seen list. The badge then vanishes, and the user never learns that something arrived.

Ids should count as seen only while the inbox is really showing. Until then the tab badges should keep their counts. Opening the inbox should clear the visible page's badge at once, without waiting for the reload. The stored lists must keep their format.

The rule I want is simple: a user id becomes seen when its page is in front of the user, and at no other time. The present code half follows it. Both id observers check `isResumed` before they call `markPageSeen(pager.currentItem)`, and they fall back to `updateBadges()` otherwise. Two other paths into `markPageSeen` make no such check, and those are where ids get lost.

The first path is `onPageSelected`, which passes its position directly to `markPageSeen`. A ViewPager2 does not call this only for swipes and tab taps. It also reports its current page once its content is first laid out after an adapter is set. That report says nothing about whether the surrounding fragment is on screen.

The second path is the `inboxSelected` observer, which calls `refresh()` and then `markPageSeen(pager.currentItem)`. It observes with `viewLifecycleOwner`, so it becomes active when the view is started, not when it is resumed. If `inboxSelected` is an ordinary LiveData that keeps its last value, a recreated view receives an old selection again, possibly while another tab is showing.

This can plausibly happen in practice. `MainAdapter` creates the inbox as the page at position 2 of the main screen, so the fragment is one page among several. That outer pager is probably a ViewPager2 too, which holds neighbouring pages at the started state while they are partly swiped in or kept off screen. A swipe that is begun and then abandoned would be enough to lay the inbox out.

Take an example. The latest message ids are "4,7,9" and the stored seen string is "7". The fragment is started but not resumed, so the id observer calls `updateBadges()` and the Messages badge shows 2. Then the pager is laid out and reports position 0. Today `markPageSeen(0)` finds the new ids [4, 9], saves "7,4,9" and redraws, so the badge is hidden. The user has seen nothing. Under the new rule the stored string stays "7" and the badge still shows 2.

The smallest answer would be to repeat the `isResumed` test in the page callback and in the `inboxSelected` observer. That leaves the same decision written out in four places, and the two unguarded calls show how easily one is forgotten. I prefer to put the check inside the one function that writes the seen list, so that no caller can bypass it. I call it `markSeenIfResumed`, because the condition should be readable at each call. It redraws the badges in both cases, so the observers no longer need their `else updateBadges()` branch.

Guarding alone would create a new gap. If selection before resume marks nothing, something must mark the page when the fragment does become resumed. Today `onResume` only calls `refresh()`, so clearing would depend on the reload delivering a value, which may be slow or may not happen at all without a network. So `onResume` also has to mark the current page itself. `isResumed` is documented to be true for the duration of `onResume`, so the same guarded function works there.

In the example, resuming on Messages now finds [4, 9], saves "7,4,9" and hides the badge, before any reload answers. The end result is the string that is stored today, only written at the right moment. The Requests page behaves the same way: with ids "5", an empty stored string and Requests as the restored page, nothing is written while the fragment waits, and ",5" is written on resume. The leading blank is the one the existing comment already accepts.

While I touch this function I also want to settle how the two pages are represented. A page is currently spread over a slot in `badges`, one of two string fields, a title chosen by comparing with `MESSAGES_PAGE`, and a pair of preference calls chosen by an `if` in `markPageSeen` and by list order in `updateBadges`. Seen tracking is exactly the logic that has to treat both pages alike, and its two branches differ only in which field and which preference they use.

So I introduce a small private `Page` class that holds the title, the badge, the latest ids and two functions that read and write the seen string. `messagesPage` and `requestsPage` are the two instances, and `pages` lists them in pager order. The guarded function then has a single body for any position, and `updateBadges` becomes a loop over `pages`. The preference lambdas run only when called, so `sharedPrefs` is still not touched while the fragment is being constructed.

With `pages` in place, `PAGE_COUNT` and `MESSAGES_PAGE` have no job left. Both are private, so nothing elsewhere can depend on them, and the adapter receives `pages.size`, which is 2 as before. The order of the list now carries the meaning the constants had, and it must match the order in which `InboxMessagesRequestsAdapter` creates its pages. I state that beside the list, because the compiler will not catch a mismatch.

I considered storing ids as lists instead of comma-joined strings, but I leave that alone. The seen strings are saved data, and `BottomNavViewModel` probably reads the same preferences to compute its count when `updateInboxNotification()` is called. Reading and appending happen exactly as before, through the same preference extensions. The bottom-bar count should therefore also stay up until the inbox is opened, though how that view model counts still has to be checked.

There is one visible shift in timing. Selecting the inbox in the bottom bar marks the page at once when the fragment is already resumed, as today. If the fragment is not yet resumed at that moment, marking waits for `onResume`. Swiping between Messages and Requests inside a showing inbox behaves as it does now. A Requests id that arrives while Messages is showing still raises only the Requests badge, because only `pager.currentItem` is marked.

A test should pin the unresumed case first: with the fragment held at the started state, ids "4,7,9" and stored "7", laying out the pager must leave the stored string at "7" and the badge at 2. Moving the fragment to resumed must then store "7,4,9" and hide the badge without a new value from the view model. A third case should select Requests while resumed and check that only the requests preference changes. It is also worth asserting that an `inboxSelected` value delivered before resume writes nothing.

@@ -34,7 +34,7 @@
 /**
  * Tab 2 of the main screen: the Messages and Requests pages. Opening it syncs the chat database
  * with the server, and each tab shows how many of its user ids have not been seen yet; showing a
- * page marks its ids as seen.
+ * page marks its ids as seen, but only while this fragment is resumed.
  */
 class InboxFragment : Fragment() {
 
@@ -46,34 +46,53 @@
      */
     private val sharedPrefs by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
     private lateinit var pager: ViewPager2
+
+    /** One page of the pager: its tab, its latest ids and the preference that holds its seen ids. */
+    private class Page(val title: Int, val readSeen: () -> String, val writeSeen: (String) -> Unit) {
+        /**
+         * Null until TabLayoutMediator has built the tab; updateBadges skips a null badge.
+         */
+        var badge: TextView? = null
+        /**
+         * Latest ids from the view model, comma-joined; until the first value arrives they are
+         * empty, which gives no unseen ids.
+         */
+        var userIds = ""
+    }
+
+    private val messagesPage = Page(
+        R.string.inbox_messages,
+        { sharedPrefs.getUserIdsInbox() },
+        { sharedPrefs.setUserIdsInbox(it) }
+    )
+    private val requestsPage = Page(
+        R.string.inbox_requests,
+        { sharedPrefs.getUserIdsChatRequests() },
+        { sharedPrefs.setUserIdsChatRequests(it) }
+    )
     /**
-     * Indexed by page position; a slot stays null until TabLayoutMediator has built that tab, and
-     * updateBadges skips null slots.
+     * Indexed by page position, so the order must match the pages of InboxMessagesRequestsAdapter.
      */
-    private val badges = arrayOfNulls<TextView>(PAGE_COUNT)
-    /**
-     * Latest ids from the view model, comma-joined; until the first value arrives they are empty,
-     * which gives no unseen ids.
-     */
-    private var inboxUserIds = ""
-    private var requestsUserIds = ""
+    private val pages = listOf(messagesPage, requestsPage)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_inbox, container, false)
         pager = root.requireViewById(R.id.inbox_pager)
-        pager.adapter = InboxMessagesRequestsAdapter(this, PAGE_COUNT)
+        pager.adapter = InboxMessagesRequestsAdapter(this, pages.size)
         // Runs for each position when attach() is called; each tab gets the rounded custom view,
-        // and its hidden badge is stored at that position.
+        // and its hidden badge is stored in the page at that position.
         TabLayoutMediator(root.requireViewById<TabLayout>(R.id.inbox_tab_layout), pager) { tab, position ->
+            val page = pages[position]
             val view = inflater.inflate(R.layout.rounded_tab, null)
-            view.requireViewById<TextView>(R.id.tv_tab).setText(if (position == MESSAGES_PAGE) R.string.inbox_messages else R.string.inbox_requests)
-            badges[position] = view.requireViewById<TextView>(R.id.tv_notif_count).apply { visibility = View.GONE }
+            view.requireViewById<TextView>(R.id.tv_tab).setText(page.title)
+            page.badge = view.requireViewById<TextView>(R.id.tv_notif_count).apply { visibility = View.GONE }
             tab.customView = view
         }.attach()
         // Selecting a page by swipe or tab tap marks its ids seen, so its badge clears on
-        // selection.
+        // selection. The pager also reports its current page when it is first laid out, which can
+        // happen before the fragment is resumed; that report marks nothing.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = markPageSeen(position)
+            override fun onPageSelected(position: Int) = markSeenIfResumed(position)
         })
         addObservers()
         return root
@@ -91,25 +110,28 @@
             .addTo(disposables)
         // Ids that arrive while this tab shows are seen at once
         inboxViewModel.inboxUserIds.observe(viewLifecycleOwner) { ids ->
-            inboxUserIds = ids.joinToString(",")
+            messagesPage.userIds = ids.joinToString(",")
             // With the inbox showing, new ids are stored as seen at once and the badge stays
             // hidden; while the fragment is paused, the badge count rises instead.
-            if (isResumed) markPageSeen(pager.currentItem) else updateBadges()
+            markSeenIfResumed(pager.currentItem)
         }
         inboxViewModel.chatRequestsUserIds.observe(viewLifecycleOwner) { ids ->
-            requestsUserIds = ids.joinToString(",")
-            if (isResumed) markPageSeen(pager.currentItem) else updateBadges()
+            requestsPage.userIds = ids.joinToString(",")
+            markSeenIfResumed(pager.currentItem)
         }
         // Selecting the inbox in the bottom bar reloads both lists and marks the visible page
-        // seen, even when the fragment never left the resumed state.
+        // seen, even when the fragment never left the resumed state. If it is not resumed yet,
+        // onResume marks the page instead.
         bottomNavViewModel.inboxSelected.observe(viewLifecycleOwner) {
             refresh()
-            markPageSeen(pager.currentItem)
+            markSeenIfResumed(pager.currentItem)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Clears what was counted while the inbox was not showing, without waiting for the reload.
+        markSeenIfResumed(pager.currentItem)
         refresh()
     }
 
@@ -133,13 +155,9 @@
     }
 
     private fun updateBadges() {
-        // Index 0 is Messages and index 1 is Requests, matching the badge positions and
-        // MESSAGES_PAGE.
-        listOf(
-            unseen(inboxUserIds, sharedPrefs.getUserIdsInbox()),
-            unseen(requestsUserIds, sharedPrefs.getUserIdsChatRequests())
-        ).forEachIndexed { page, newIds ->
-            badges[page]?.apply {
+        for (page in pages) {
+            val newIds = unseen(page.userIds, page.readSeen())
+            page.badge?.apply {
                 // Shows the number of unseen ids and hides the badge when that number is zero.
                 text = newIds.size.toString()
                 visibility = if (newIds.isEmpty()) View.GONE else View.VISIBLE
@@ -148,16 +166,20 @@
         bottomNavViewModel.updateInboxNotification()
     }
 
-    private fun markPageSeen(position: Int) {
-        if (position == MESSAGES_PAGE) {
-            val newIds = unseen(inboxUserIds, sharedPrefs.getUserIdsInbox())
+    /**
+     * Stores the new ids of the page at [position] as seen, but only while this fragment is
+     * resumed, because a page can be selected behind another tab where the user does not see it.
+     * The badges are redrawn either way.
+     */
+    private fun markSeenIfResumed(position: Int) {
+        if (isResumed) {
+            val page = pages[position]
+            val seen = page.readSeen()
+            val newIds = unseen(page.userIds, seen)
             // Appends to the stored string instead of replacing it, so ids seen once stay seen.
             // Example: stored "7" plus new [4, 9] is saved as "7,4,9". An empty stored string
             // gives ",4,9", and that leading blank does not affect unseen().
-            if (newIds.isNotEmpty()) sharedPrefs.setUserIdsInbox((listOf(sharedPrefs.getUserIdsInbox()) + newIds).joinToString(","))
-        } else {
-            val newIds = unseen(requestsUserIds, sharedPrefs.getUserIdsChatRequests())
-            if (newIds.isNotEmpty()) sharedPrefs.setUserIdsChatRequests((listOf(sharedPrefs.getUserIdsChatRequests()) + newIds).joinToString(","))
+            if (newIds.isNotEmpty()) page.writeSeen((listOf(seen) + newIds).joinToString(","))
         }
         updateBadges()
     }
@@ -168,12 +190,4 @@
         disposables.clear()
         super.onDestroyView()
     }
-
-    companion object {
-        /**
-         * Sizes both the badges array and the adapter, so it must match the number of tabs.
-         */
-        private const val PAGE_COUNT = 2
-        private const val MESSAGES_PAGE = 0
-    }
 }
